Clean up how the contact list screen works out its selection. The comma-separated telephone string is parsed in two places with different rules, and only one of them discards empty entries. The ticked telephones are also collected in two places, and only one of them removes duplicates. A row tap records the tick twice, and the resume code repeats the page 0 reload in both branches. Each of these should follow one rule, so that a later change cannot make the ticks shown and the telephones saved disagree. The ticks shown, the value posted and the public methods must stay as they are.

The selection on this screen exists in two forms: the comma-separated string in `contactStr`, and the `isSelected` flag on each row in the adapter. The code converts between them in three places: `keepCurrentSelection`, `requestWithPaging` and the public `updateDeviceContacts`. Each place spells out its own conversion, and the spellings have drifted apart. Nothing is broken for the user today, but the rules for what counts as a selected telephone have to be compared by hand.

Parsing is the first duplicate. `keepCurrentSelection` splits the string on commas, trims each part and drops the empty ones. `requestWithPaging` splits and trims but keeps the empty parts, and it carries a two-line comment explaining why the leftover empty entry does no harm. With "111, ,222" the first yields 111 and 222, while the second builds a set of "111", "" and "222". With an empty string the second builds a set holding one empty entry.

Collecting the ticked rows is the second duplicate. `keepCurrentSelection` filters on `isSelected` and maps to `telephone`, while `updateDeviceContacts` does the same in three steps and also applies `distinctBy`. If the ticked rows have telephones 333, 333 and 444, the fold on resume writes "333,333,444" but the save sends "333,444". The final `ifEmpty { "" }` in the save has no effect, because joining an empty list already gives an empty string.

I want one private helper for each direction. `savedTelephones` returns the trimmed, non-empty entries of `contactStr`, and `tickedTelephones` returns the telephones of the ticked rows in list order without repeats. The three places then only say what they do with those lists. I return lists rather than sets because both the fold and the save join their result back into a string, where order matters. `requestWithPaging` turns the list into a set itself, since it only tests membership.

Discarding empty entries does not change any tick. The filter just above already drops every row whose telephone is empty, so the empty entry could never match a row. For "111, ,222" the set becomes "111" and "222", and a row with 222 is ticked under both versions. For an empty string the set is empty and no row is ticked, as now. The comment that justifies the stray entry has nothing left to explain, so it goes.

Removing duplicates during the fold does change the intermediate string: the example above becomes "333,444" instead of "333,333,444". That string is private, and its readers here only ask whether a telephone is in it, so the repeat carried no information. The posted value stays "333,444", because mapping to telephones and then calling `distinct` gives the same sequence as `distinctBy` followed by a join on `telephone`. I considered leaving duplicates in the helper and removing them only in the save, but that would keep the two rules I am trying to merge.

The fold and the save must still differ in one respect. The fold keeps telephones from the string that match no loaded row, whereas the save reads only rows present in the adapter, as its comment states. It would be tempting to have the save call `keepCurrentSelection` and post `contactStr`, but that would start sending telephones that are left out today. So the helpers stop at reading each form, and combining them remains in `keepCurrentSelection`.

The row tap has a smaller version of the same problem. It computes `newState`, writes it to `item.isSelected`, and then sets the checkbox, whose listener writes the same value to the item again. I let the tap flip only the checkbox and leave the listener as the one writer of the item. I negate the checkbox's own `isChecked` rather than `item.isSelected`, because that always changes the checkbox state, which is what makes the listener fire. For an unticked row the tap sets the checkbox to true and the listener sets the item to true, which is the result the row has now.

In `onResume` both branches end up calling `loadPage(0)`, and the only real difference is whether `keepCurrentSelection` runs first. Writing that as a single condition followed by one reload makes the order plain. I keep the `isFirstLoad` flag instead of folding on every resume. The adapter is probably empty on the first resume, which would make the fold harmless, but that depends on how the base class loads, and the simplification does not need to rely on it.

A generated layout binding holds this view model as its variable, so the class and its public methods keep their names and signatures. Tests should pin down a string with spaces and empty parts, an empty string, and two ticked rows sharing a telephone, checking both the ticks after a reload and the posted value. Another case should untick a loaded row, resume, and confirm that it stays unticked while a telephone with no loaded row stays in the string. A tap on the row and a tap on the checkbox should each flip the item exactly once.

@@ -50,14 +50,10 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isFirstLoad) {
-            loadPage(0)
-            isFirstLoad = false  // 标记首次加载完成
-        } else {
-            // 后续页面恢复时只刷新第一页
-            keepCurrentSelection()
-            loadPage(0)
-        }
+        // 后续页面恢复时，先保留当前勾选，再刷新第一页
+        if (!isFirstLoad) keepCurrentSelection()
+        loadPage(0)
+        isFirstLoad = false  // 标记首次加载完成
     }
 
     // 首次加载标志位
@@ -70,11 +66,21 @@
      */
     private fun keepCurrentSelection() {
         val loaded = adapter.data.map { it.telephone }.toSet()
-        val notLoaded = (contactStr.value ?: "").split(",").map { it.trim() }
-            .filter { it.isNotEmpty() && it !in loaded }
-        val selected = adapter.data.filter { it.isSelected }.map { it.telephone }
-        contactStr.value = (notLoaded + selected).joinToString(",")
+        val notLoaded = savedTelephones().filter { it !in loaded }
+        contactStr.value = (notLoaded + tickedTelephones()).joinToString(",")
     }
+
+    /**
+     * The telephones in the comma-separated string, trimmed and without empty entries.
+     */
+    private fun savedTelephones(): List<String> =
+        (contactStr.value ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The telephones of the rows ticked in the adapter, in list order and without duplicates.
+     */
+    private fun tickedTelephones(): List<String> =
+        adapter.data.filter { it.isSelected }.map { it.telephone }.distinct()
 
     // region 列表配置
     override val listType: ListType = ListType.WITH_PAGING_INFO
@@ -105,12 +111,10 @@
                             item.isSelected = isChecked
                         }
 
-                        // Tapping anywhere on the row flips the item and the checkbox together.
-                        // The checkbox listener then writes the same value to the item again.
+                        // Tapping anywhere on the row flips the checkbox, and the checkbox
+                        // listener writes the new state to the item.
                         binding.main.setOnClickListener {
-                            val newState = !item.isSelected
-                            item.isSelected = newState
-                            binding.checkImageView.isChecked = newState
+                            binding.checkImageView.isChecked = !binding.checkImageView.isChecked
                         }
                     }
                 }
@@ -125,16 +129,8 @@
         val response = networkRepository.fetchContactList(body)
         // Rows without a telephone are dropped, because selection is matched by telephone.
         val filterList = response.data.filter { !TextUtils.isEmpty(it.telephone) }
-        // An empty string splits into a set holding one empty entry. That entry never matches,
-        // since every filtered row has a telephone.
-        val currentSelected =
-            (contactStr.value ?: "").split(",")
-                .map { it.trim() }.toSet()  // 去空格,转 Set（判断快）
-
-        filterList.forEach { contact ->
-            contact.isSelected =
-                currentSelected.contains(contact.telephone)
-        }
+        val currentSelected = savedTelephones().toSet()  // 转 Set（判断快）
+        filterList.forEach { it.isSelected = it.telephone in currentSelected }
         // The page is rebuilt from the filtered list, so total is the filtered count. The page
         // argument is only copied into current, because the request body does not carry it.
         val filterPageData = PagingData<ContactInfo>()
@@ -146,17 +142,7 @@
     fun updateDeviceContacts() {
         // Only rows present in the adapter are read. Numbers from the incoming string whose
         // contacts were never loaded are left out of the saved value.
-        val selectedContacts = adapter.data.filter { it.isSelected }
-
-        // 1. 先按 telephone 去重（保留第一个出现的）
-        val uniqueContacts = selectedContacts
-            .distinctBy { it.telephone }
-
-        // 2. 提取电话号码，用逗号分隔
-        val uniqueContactIds = uniqueContacts
-            .joinToString(",") { it.telephone }
-        // 3. 空列表时返回空字符串
-        updateDeviceContacts(uniqueContactIds.ifEmpty { "" })
+        updateDeviceContacts(tickedTelephones().joinToString(","))
     }
 
     /**
